Effects built on this wrapper can only play once and then go quiet, and nothing tells the owner when that has happened. A one-shot burst such as the blue coin explosion keeps being updated and drawn after its last particle has died. A menu or celebration effect cannot be told to replay on its own either. We want an opt-in way to make an effect repeat automatically once it has played out, and a way for owners to ask whether a non-repeating effect has finished so they can drop it. Existing effects must behave as they do today unless the option is switched on.

The class wraps a libGDX ParticleEffect. The constructor copies the loaded effect, positions and scales it, calls start, and then pre-steps it three times by jumpStart. After that, update pushes the stored position into the effect and steps it by dt, render draws it, and dispose releases it. At no point does the class ask the effect whether it is finished. Once the emitters of a non-continuous effect have run past their duration and their last particles have died, every later update and render does work that produces nothing on screen.

This shows up in practice. WorldController adds an "explosion_blue" effect to the level's effect list for each coin, with a jumpStart of 0. Level probably keeps iterating that list, updating on-screen effects and rendering them. Nothing in the wrapper lets Level tell a spent explosion from a live one, so the list most likely only grows during a level. The firework effects in GameScreen are probably in the same position. The opposite need also exists. An owner that wants a one-shot effect to repeat, for a menu or a celebration, has to detect the end itself and recreate the whole object, which means loading a fresh copy from the asset manager.

libGDX already provides both pieces. ParticleEffect.isComplete reports true only when every emitter is complete, and an emitter counts as complete only once its duration timer has passed and no particles are active. Continuous emitters never report complete unless completion has been explicitly allowed. ParticleEffect.start restarts every emitter without touching the scale applied in the constructor or the position, which update sets every frame anyway. I avoid reset, because depending on the library version it can also undo scaleEffect, and that would shrink scaled effects such as the menu smoke back to their file size.

I add a protected boolean looping field next to the other state. It defaults to false, so every constructor keeps producing a one-shot effect exactly as now. I expose it through isLooping and setLooping instead of adding yet another constructor parameter. The constructor chain already has four overloads with positional floats. A fifth trailing argument would be easy to misread at call sites like the GameScreen and MenuScreen ones, and the looping choice is something an owner may want to change later, for example to let a repeating effect finish. So a setter fits better than a construction-time value.

In update, after the effect has been stepped, I check looping together with effect.isComplete() and call effect.start() when both hold. The check goes after the step on purpose. The step is what moves the effect into its completed state, so the restart happens in the same frame and render draws only the one empty frame in which the effect completed. The position has already been set before the step, so the restarted emitters spawn at the current position. Spark overrides update and calls super.update, so it picks up this behaviour with no change of its own.

The new public isComplete returns !looping && effect.isComplete(). The looping guard matters in one edge case. If an owner switches looping on for an effect that has already played out, the underlying effect stays complete until the next update restarts it. Without the guard, an owner that checks isComplete before updating could remove an effect it has just asked to repeat. With the guard, a looping effect never reports complete. That matches its contract: it only ends when looping is turned off and it then plays out.

Continuous effects are unaffected in both directions. They never complete, so setting looping on them changes nothing, and isComplete stays false for them. I say this in the comments so nobody expects big-smoke to be removable through isComplete. Turning looping off mid-cycle simply lets the current cycle finish, after which isComplete reports true. Nothing else in the class changes. isOnScreen, render, dispose, the getters and the constructor defaults stay as they are. The class header comment and the comment on update need a sentence each, so they still describe what update does and what the owner can ask.

Take the coin explosion as a concrete case. It is created with width 2 and jumpStart 0, so the constructor's three pre-updates advance it by nothing. Suppose its emitter runs for some finite duration and its particles live a little longer. Today, once the last particle dies, effect.isComplete() would return true, but nobody asks, and the effect keeps sitting in the list being stepped and drawn as empty. With the new lines and looping left false, the wrapper's isComplete returns true from that frame on, and Level could remove and dispose it. Level's loop is not touched here, so that cleanup is left to the owner. If the same effect had setLooping(true) called, the update that completes it immediately calls start. isComplete stays false, and the burst plays again at the coin's position.

A second case is the menu smoke, built with jumpStart 0 and a custom scale. Its emitter is probably continuous. Today it runs forever. With the new lines and looping false, isComplete stays false because the underlying effect never completes, and update behaves exactly as before. With looping true, the restart branch is never taken for the same reason, and in either case the scale applied in the constructor is kept.

A test should pin down several things. A freshly built non-continuous effect reports isComplete false. After enough update calls to exceed its duration and particle lifetime, it reports true. With setLooping(true), the same number of updates leaves isComplete false, and the effect still has active particles afterwards. Setting looping on an already-complete effect makes isComplete false before any update. A continuous effect never reports complete, looping or not. For scaled effects, a restart must not change particle sizes.

@@ -3,6 +3,8 @@
  * position. After construction the owner calls update each frame, which pushes the stored position
  * into the effect before stepping it, then render to draw into a sprite batch, and dispose to
  * release it. isOnScreen tests the effect's horizontal span against a window around the camera x.
+ * An effect can be set to loop, in which case update starts it again once it has played out;
+ * otherwise isComplete tells the owner when a one-shot effect has finished and can be dropped.
  */
 package io.dorlevia.grumpyninja.game.objects;
 
@@ -27,6 +29,12 @@
      * Horizontal extent centred on position.x; only isOnScreen reads it.
      */
     protected float width;
+
+    /**
+     * When true, update starts the effect again as soon as it has played out, so one-shot effects
+     * such as explosions repeat instead of going quiet. False by default for every constructor.
+     */
+    protected boolean looping;
 
     public ParticleEffect effect;
 
@@ -84,6 +92,13 @@
         effect.setPosition(position.x, position.y);
         effect.update(dt);
 
+        // A looping effect that has just played out is started again in the same frame, so no empty
+        // frame is drawn between cycles. start keeps the scale applied in the constructor.
+        // Continuous emitters never complete, so this only affects effects that would otherwise end.
+        if (looping && effect.isComplete()) {
+            effect.start();
+        }
+
     }
 
     public void render(SpriteBatch sb) {
@@ -110,12 +125,33 @@
 
     }
 
+    /**
+     * True once every emitter has finished and no particles remain alive. Effects with continuous
+     * emitters never complete, and a looping effect never reports complete because update restarts
+     * it, so owners can use this to remove and dispose finished one-shot effects.
+     */
+    public boolean isComplete() {
+        return !looping && effect.isComplete();
+    }
+
     public Vector2 getPosition() {
         return position;
     }
 
     public float getWidth() {
         return width;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switching looping on for an effect that has already completed restarts it on the next update;
+     * switching it off lets the current cycle finish, after which isComplete reports true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
